The committee directory shows each chairperson's email address as an underlined link, but tapping it does nothing. The cards get their links from the HTML markup, yet nothing tells the text views to react to taps. Members have to copy the address by hand to write to a chair. Tapping an email address should open a mail app with that address filled in. If the device has no app that can handle it, the user should see a short message rather than nothing or a crash. Both the old and new platform paths should behave the same.

Today onCreate looks up 27 TextViews and fills each with the result of Html.fromHtml. Every card's markup includes a mailto anchor in its description. The framework parser turns that anchor into a URLSpan over the visible address text, and the TextView draws it underlined in the link colour. A TextView only dispatches taps to the clickable spans in its text when it has a movement method. Nothing in this class gives the cards one, and the layout probably does not either. So the email looks like a link but does nothing when tapped. That is the gap: the markup already contains the data needed for a tappable email, but the screen never makes use of it.

The obvious minimal fix is to give every card LinkMovementMethod, which makes the stock URLSpan clickable. On its own that is not enough. The stock span opens its URL with ACTION_VIEW. On a device with no app that accepts that intent, it either fails silently with only a log line or, on some older releases, lets ActivityNotFoundException escape and takes the screen down. This activity explicitly supports pre-N devices through its else branch, so the crash case is reachable. I also prefer ACTION_SENDTO for a mailto address, because that is the action mail apps register for composing to an address. ACTION_VIEW can offer unrelated apps or none at all.

So the plan has two parts for each card. First, every URLSpan in the card's text is replaced by a ClickableSpan that keeps the same start, end and flags. Its onClick builds the intent itself, starts it, and on ActivityNotFoundException shows a Toast saying no app was found to open the link. Second, LinkMovementMethod is set so taps reach those spans. ClickableSpan's default drawing underlines the text and uses the link colour, just as URLSpan does, so the cards look exactly as they do today.

I do not want to touch the 54 setText calls. They are long literals duplicated across the two branches, and the file already warns that they must stay character for character equal. Wrapping every call would double the places where the branches can drift apart. Instead, after the if/else closes, I gather the 27 fields into a local array in lookup order and loop over it. For each card I set the movement method, then feed card.getText() through a helper that copies it into a SpannableStringBuilder, swaps the spans, and hands the result back to setText. Setting the movement method first means the TextView keeps the replacement as a Spannable rather than converting it to a fixed SpannedString. It does not matter much either way, because setMovementMethod itself converts non-spannable text. Because the loop runs after both branches, the old and new platform paths get identical link handling without any per-branch code.

The intent builder checks the URI scheme. A mailto URI gets ACTION_SENDTO. Anything else falls back to ACTION_VIEW, so a future card with a web link still opens instead of being sent to the mail action, where it would always fail. Every anchor in the current markup is a mailto, so in practice all of today's taps take the SENDTO path.

Take the first card, the Adolescent Health card, as an example. Today its text ends with "E-mail : member01@mail.example", and the address carries a URLSpan whose URL is "mailto:member01@mail.example". A tap on it does nothing. With the change, that range carries a ClickableSpan instead. A tap starts ACTION_SENDTO with Uri.parse("mailto:member01@mail.example"), and a mail app opens composing to member01@mail.example. On an emulator with no mail client, the same tap shows "No app found to open this link" and the activity stays up.

A second example shows that only the anchor range changes. On the Quiz Committee card the link sits in the middle of a run: "Example City - 100022, Example State. member22@mail.example 9000000022". The span covers exactly "member22@mail.example", because start and end are copied from the old span. The trailing "9000000022" stays plain text, as the existing comments on the two-number card already say about phone numbers. Turning phones into links is a separate question, and I deliberately leave it alone. Running Linkify over this text would strip the existing URLSpans.

There are edge cases to consider. getSpans returns the spans in an array that I iterate while removing and adding spans on the builder. That is safe, because the array is a snapshot. The ClickableSpan captures the URL in a final local, so each card's span opens its own address. A card whose markup had no anchor would pass through unchanged. On recreation, for example on rotation, onCreate runs the whole setup again, so the spans are rebuilt from fresh fromHtml output, and no state needs saving. LinkMovementMethod also makes the TextView focusable and extends a scrolling method. If a card were ever given a fixed height, its text could scroll inside it. The cards probably wrap their content inside an outer scroll view, but that is worth checking on a device.

Several comments become false and need mending. The field comment says neither of the other two methods reads the fields. There are now more methods, and still none of them reads the fields, so it should say "none of the other methods". The note after the lookups says a new committee must be added in three places. With the card array it is four. The last N-branch comment lists what adding a committee takes, and the card array entry belongs in that list too. The first-card comment says the mailto anchor becomes a URLSpan, which now needs a clause saying that span is swapped afterwards. The header comment should mention that email links are tappable.

The new imports are ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, LinkMovementMethod, ClickableSpan, URLSpan and Toast. All of them come from the platform this file already builds against, so no new dependency is needed.

The screen test probably just launches the activity, and that should keep working. A sharper test would fetch each card after launch and assert three things. The card's text has a movement method of LinkMovementMethod. Its text contains no URLSpan. It contains exactly one ClickableSpan whose range covers the member's address. Clicking that span on a device without a mail handler should produce the toast and leave the activity resumed, not finished.

@@ -5,15 +5,24 @@
  * there chooses between the two-argument fromHtml overload and the older one-argument form, and
  * both branches hold the same 27 markup strings, so an edit to any entry has to be made in both.
  * The up arrow and a view-bound back handler both close the screen, and nothing is stored beyond
- * the view references.
+ * the view references. After the cards are filled, their email links are made tappable and open
+ * a mail app, with a short message instead of a crash when no app can take them.
  */
 package in.co.caldalix.fogsi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,8 +34,8 @@
 public class CommitteesActivity extends AppCompatActivity {
 
     /**
-     * Each field holds one committee card, set in onCreate and used only there; neither of the
-     * other two methods reads these fields. Some field names differ from their layout ids, so
+     * Each field holds one committee card, set in onCreate and used only there; none of the
+     * other methods reads these fields. Some field names differ from their layout ids, so
      * match a field to its view through the assignments in onCreate rather than by its name.
      */
     private TextView girishTxt, rakhiTxt, ashaTxt, rameshTxt, manishTxt, shobhaTxt, vidyaTxt, mandakiniTxt, anjuTxt, meenuTxt, kundanTxt, varshaTxt, komalTxt, abhaTxt, bhartiTxt, rajendraTxt, bhagyaTxt, vaishaliTxt, sanjayTxt, kalyanTxt, sebantiTxt, pritiTxt, nirajTxt, snehaTxt, sharmaTxt, neharikaTxt;
@@ -85,9 +94,9 @@
         nirajTxt = findViewById(R.id.niraj);
         snehaTxt = findViewById(R.id.sneha);
         sharmaTxt = findViewById(R.id.sharma);
-        // All 27 references are set at this point. The lookups and both setText lists below follow
-        // nearly the same committee order, which makes it easy to check that a new committee has
-        // been added in all three places.
+        // All 27 references are set at this point. The lookups, both setText lists and the card
+        // list after them follow nearly the same committee order, which makes it easy to check
+        // that a new committee has been added in all four places.
         neharikaTxt = findViewById(R.id.niharika);
 
         // Html.fromHtml(String, int) and FROM_HTML_MODE_LEGACY exist only from API 24 (N). Calling
@@ -99,7 +108,8 @@
             // spans, a job div with the committee name, a desc div with the term, address and
             // contact lines, and an empty trailing div. The class attributes mean nothing to the
             // framework parser; only tags such as div, span, p, br and a shape the output. The
-            // mailto anchor becomes a URLSpan over the visible address text.
+            // mailto anchor becomes a URLSpan over the visible address text, which is swapped for a
+            // tappable span once both branches have run.
             girishTxt.setText(Html.fromHtml("<div class=\"tmm_textblock\"><div class=\"tmm_names\"><span class=\"tmm_fname\">Dr. Name01 </span> <span class=\"tmm_lname\">Surname01</span></div><div class=\"tmm_job\">Adolescent Health Committee</div><div class=\"tmm_desc\" style=\"text-align:center\"><p>Chairperson (2019 – 2021)<br>Sample Hospital, 1 Example Road,<br>Example Town<br>Example State – 100001<br>Mob : 9000000001<br>E-mail : <a href=\"mailto:member01@mail.example\">member01@mail.example</a></p></div><div class=\"tmm_scblock\"></div></div>", Html.FROM_HTML_MODE_LEGACY));
             // The first-name span ends with a space, and another space separates the two spans.
             // The parser collapses runs of whitespace, so "Dr. Name02 " followed by " " and
@@ -198,7 +208,8 @@
             snehaTxt.setText(Html.fromHtml("<div class=\"tmm_textblock\"><div class=\"tmm_names\"><span class=\"tmm_fname\">Dr. Name25 </span> <span class=\"tmm_lname\">Surname25</span></div><div class=\"tmm_job\">Study on Female Breast Committee</div><div class=\"tmm_desc\" style=\"text-align:center\"><p>Chairperson (2019 - 2021)<br>Sample Hospital, Example Chowk,<br>Example City, Example State - 100025<br>M – 9000000025<br>E-mail : <a href=\"mailto:member25@mail.example\">member25@mail.example</a></p></div><div class=\"tmm_scblock\"></div></div>", Html.FROM_HTML_MODE_LEGACY));
             sharmaTxt.setText(Html.fromHtml("<div class=\"tmm_textblock\"><div class=\"tmm_names\"><span class=\"tmm_fname\">Dr. Name26</span> <span class=\"tmm_lname\">Surname26</span></div><div class=\"tmm_job\">Urogyanecology Committee</div><div class=\"tmm_desc\" style=\"text-align:center\"><p>Chairperson (2020 – 2022)<br>26, Example Marg,<br>Example Apartments, Example City - 100026<br>Mob - 9000000026<br>Email : <a href=\"mailto:member26@mail.example\">member26@mail.example</a></p></div><div class=\"tmm_scblock\"></div></div>", Html.FROM_HTML_MODE_LEGACY));
             // This is the last card in the N branch. Adding a committee takes a new field, a new
-            // lookup, and a setText call in each branch, all kept in matching order.
+            // lookup, a setText call in each branch and an entry in the card list after the
+            // branches, all kept in matching order.
             neharikaTxt.setText(Html.fromHtml("<div class=\"tmm_textblock\"><div class=\"tmm_names\"><span class=\"tmm_fname\">Dr. Name27</span> <span class=\"tmm_lname\">Surname27</span></div><div class=\"tmm_job\">Young Talent Promotion Committee</div><div class=\"tmm_desc\" style=\"text-align:center\"><p>Chairperson (2020 – 2022)<br>Sample Nursing and Maternity<br>Home (P) Ltd.,<br>27, Example Road, Example City – 100027,<br>Example State<br>Mob: 9000000027<br>Email: <a href=\"mailto:member27@mail.example\">member27@mail.example</a></p></div><div class=\"tmm_scblock\"></div></div>", Html.FROM_HTML_MODE_LEGACY));
         } else {
             // The one-argument fromHtml is deprecated from API 24 but is the only form available
@@ -270,6 +281,56 @@
             // on devices that take the shorter branch.
             neharikaTxt.setText(Html.fromHtml("<div class=\"tmm_textblock\"><div class=\"tmm_names\"><span class=\"tmm_fname\">Dr. Name27</span> <span class=\"tmm_lname\">Surname27</span></div><div class=\"tmm_job\">Young Talent Promotion Committee</div><div class=\"tmm_desc\" style=\"text-align:center\"><p>Chairperson (2020 – 2022)<br>Sample Nursing and Maternity<br>Home (P) Ltd.,<br>27, Example Road, Example City – 100027,<br>Example State<br>Mob: 9000000027<br>Email: <a href=\"mailto:member27@mail.example\">member27@mail.example</a></p></div><div class=\"tmm_scblock\"></div></div>"));
         }
+
+        // Html.fromHtml turns each mailto anchor into a URLSpan, but a TextView ignores taps on
+        // its spans unless it has a movement method. Each card's links are swapped for spans that
+        // open a mail app safely, and LinkMovementMethod routes the taps to them.
+        TextView[] cards = {girishTxt, meenaTxt, rakhiTxt, ashaTxt, rameshTxt, manishTxt, shobhaTxt,
+                vidyaTxt, mandakiniTxt, anjuTxt, meenuTxt, kundanTxt, varshaTxt, komalTxt, abhaTxt,
+                bhartiTxt, rajendraTxt, bhagyaTxt, vaishaliTxt, sanjayTxt, kalyanTxt, sebantiTxt,
+                pritiTxt, nirajTxt, snehaTxt, sharmaTxt, neharikaTxt};
+        for (TextView card : cards) {
+            card.setMovementMethod(LinkMovementMethod.getInstance());
+            card.setText(withMailLinks(card.getText()));
+        }
+    }
+
+    /**
+     * Copies a card's text and replaces every URLSpan in it with a span that opens the link
+     * through openLink. Text, span ranges and flags stay exactly as fromHtml produced them, so
+     * the card looks the same; only the tap behaviour changes.
+     */
+    private CharSequence withMailLinks(CharSequence text) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(text);
+        for (URLSpan span : linked.getSpans(0, linked.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = linked.getSpanStart(span);
+            int end = linked.getSpanEnd(span);
+            int flags = linked.getSpanFlags(span);
+            linked.removeSpan(span);
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return linked;
+    }
+
+    /**
+     * Opens a card link. A mailto address goes to ACTION_SENDTO so a mail app composes to it;
+     * anything else falls back to ACTION_VIEW. When no app can take the intent, a short toast
+     * replaces the ActivityNotFoundException so the screen stays open.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action = "mailto".equals(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
